The title bar can show either the item's code line or its change line (change and change rate), but only a ChangeVisibleEvent from elsewhere in the app can switch between them. The user has no way to pick the line they prefer. The code area under the name is looked up when the screen is built and then never used. Tapping that area should switch between the two lines. The screen should also remember the last line the user chose, so the next time it opens it starts with that line instead of the layout default.

Today the `showChangeText` field is written only by the `onEvent(ChangeVisibleEvent)` handler. That handler copies `event.visible` into the field and then shows exactly one of `stockCodeText` and `changeText`. Nothing the user does on this screen can reach that state. In `initViews`, `LinearLayout codeLayout` is assigned from `R.id.ll_code` as a local variable and then dropped, so the code area gets no click handling. The flag also lives only in the activity instance, so every new opening starts from the layout's own visibility.

The natural home for a tap target is that code area. It probably wraps both text views, so whichever line is visible is also what the user touches. I turn `codeLayout` into a field, give it the activity as its click listener in `bindListeners`, and add an `R.id.ll_code` branch in `onClick` next to the existing id branches. A tap flips `showChangeText`, applies the visibility, and stores the choice.

The visibility logic now sits inside the event handler. Rather than copy those two `setVisibility` calls into a second place, I move them into a small private method that both the event handler and the tap path call. The event handler keeps its behaviour exactly: it sets the flag from `event.visible` and shows one line at a time. The only difference is that the two calls now happen in the helper.

For remembering the choice I use the same preference store the screen already uses for "hyinfo" and "lastHyInfo", through `appSession.spUtils.putString` and `getString`. The value goes under a new key of its own, held in a constant. Only `getString`/`putString` are used with that store here, so I store "1" or "0" rather than reach for a boolean accessor I have not seen used. The existing keys and their JSON format stay as they are.

On restore, `initViews` reads the key right after `stockCodeText` and `changeText` have been looked up. If the key is empty or absent, nothing is applied, and the layout default still decides what shows first, exactly as today. If it holds "1", `showChangeText` becomes true, the change line is shown and the code line hidden. Any other stored value, in practice "0", gives false, so the code line shows and the change line is hidden. This read probably relies on `appSession` being ready before `initViews` runs, since BaseActivity hands it out. That still has to be checked, though other callbacks on this screen already use it freely.

I decide deliberately that a ChangeVisibleEvent does not write the preference. The event comes from some other part of the program, probably reacting to its own state, and it should not overwrite what the user picked. It still wins for display while the screen is open, as it does now. A later tap flips from whatever the event left behind, because the tap works on the current `showChangeText`.

I considered an intent extra for the initial line, read beside `select_page` in `readIntentArgs`. The two known starters of this screen build plain intents and would need changes to benefit, so that adds little. It would also not give the user any control. A stored preference covers both the control and the memory without touching callers, and they keep compiling and behaving as before.

Here is a first example. With nothing stored, the user opens the screen and the layout default shows. Suppose that is the code line, so `showChangeText` is false. A tap makes it true, hides `stockCodeText`, shows `changeText`, and stores "1". The next opening reads "1" and starts with the change line. Under the present lines that tap does nothing, and every opening starts from the layout default.

Here is a second example. With "1" stored, the screen opens on the change line, and then a ChangeVisibleEvent with visible false arrives. The code line shows, and "1" stays stored. A tap then flips to true, shows the change line again, and stores "1". Before this change the same event would have the same display effect, but the first opening would have ignored any earlier preference.

A test should pin down four things. First, with no stored value the initial visibility is left untouched. Second, a stored "1" or "0" selects the matching line at start-up. Third, two taps return to the first state and store "1" then "0", or the reverse. Fourth, a ChangeVisibleEvent changes the display but not the stored value. I also update the comment on `showChangeText` so it names both sources that now set it.

@@ -114,9 +114,22 @@
     private String currentDate;
 
     /**
-     * True shows changeText and hides the code line; false does the reverse.
+     * True shows changeText and hides the code line; false does the reverse. Set by
+     * ChangeVisibleEvent and by taps on the code area; only taps are stored under
+     * CHANGE_TEXT_KEY.
      */
     private boolean showChangeText;
+
+    /**
+     * Preference key holding the user's last choice between the code line ("0") and the change
+     * line ("1"). When empty, the layout default decides what shows first.
+     */
+    private static final String CHANGE_TEXT_KEY = "showChangeText";
+
+    /**
+     * Area holding the code and change lines; tapping it switches between the two.
+     */
+    private LinearLayout codeLayout;
 
     /**
      * Read from the intent in readIntentArgs and used in initViews, so it only takes effect if it
@@ -142,11 +155,17 @@
         searchImage = (ImageView) findViewById(R.id.iv_search);
         moreImage = (ImageView) findViewById(R.id.iv_more);
         stockNameText = (AutofitTextView) findViewById(R.id.tv_zqmc);
-        LinearLayout codeLayout = (LinearLayout) findViewById(R.id.ll_code);
+        codeLayout = (LinearLayout) findViewById(R.id.ll_code);
         huIcon = (ImageView) findViewById(R.id.iv_icon_hu);
         shengIcon = (ImageView) findViewById(R.id.iv_icon_sheng);
         stockCodeText = (TextView) findViewById(R.id.tv_zqdm);
         changeText = (TextView) findViewById(R.id.tv_zd_zdf);
+        // 恢复用户上次选择的 代码/涨跌幅 显示
+        String storedChoice = appSession.spUtils.getString(CHANGE_TEXT_KEY);
+        if (!TextUtils.isEmpty(storedChoice)) {
+            showChangeText = "1".equals(storedChoice);
+            applyChangeTextVisibility();
+        }
         // 特定皮肤下为箭头着色
         if (Build.VERSION.SDK_INT >= 21 && skinType == 9) {
             ColorStateList colorStateList = ThemeManager.getInstance().getColorStateList(R.color.color_tint);
@@ -223,6 +242,7 @@
         arrowRightImage.setOnClickListener(this);
         searchImage.setOnClickListener(this);
         moreImage.setOnClickListener(this);
+        codeLayout.setOnClickListener(this);
     }
 
     @Override
@@ -358,6 +378,8 @@
             finish();
         } else if (id == R.id.iv_more) {
             openMenu();
+        } else if (id == R.id.ll_code) {
+            toggleChangeText();
         }
 
     }
@@ -509,6 +531,20 @@
     @Subscribe(threadMode= ThreadMode.MAIN)
     public void onEvent(ChangeVisibleEvent event) {
         showChangeText = event.visible;
+        applyChangeTextVisibility();
+    }
+
+    /**
+     * Switches between the code line and the change line when the code area is tapped, and
+     * stores the choice so the next opening of this screen starts with the same line.
+     */
+    private void toggleChangeText() {
+        showChangeText = !showChangeText;
+        applyChangeTextVisibility();
+        appSession.spUtils.putString(CHANGE_TEXT_KEY, showChangeText ? "1" : "0");
+    }
+
+    private void applyChangeTextVisibility() {
         // The code line and the change line are always shown one at a time.
         stockCodeText.setVisibility(showChangeText ? View.GONE : View.VISIBLE);
         changeText.setVisibility(showChangeText ? View.VISIBLE : View.GONE);
